Changing a password means filling three fields, yet the form can only be sent with the ok button. The screen sets up nothing for the on-screen keyboard. When a check fails, a message appears but the cursor stays where it was, so the user has to find the field at fault, tap it and clear it by hand.

Let the user move through the fields and submit from the keyboard's action key, and after a failed check put them in the field that needs retyping, ready to overwrite it. The messages, their order and the ok button should keep working as they do today.

The only way into the checks today is `submit(View view)`, bound by `@Event(R.id.ok)`. `onCreate` injects the views and builds the presenter, and does nothing with the three `EditText` fields. What the keyboard's action key does is therefore left to the layout and the platform defaults, and nothing in this code connects it to submitting. Someone who has just typed the repeated password has to leave the keyboard and go for the button.

The second half of the need is in the chain of checks. Each failing branch calls `CommonTools.alert(this, ..., 2)` and stops there. The branch knows exactly which field is wrong, but that knowledge is lost once the message is shown. These are most likely masked fields, where a typo cannot be spotted and fixed in place, so a correction nearly always means retyping the whole value. The two halves belong together: submitting from the keyboard is only pleasant if a rejected form also leaves the user where they can type.

For the action key I set the options in code, next to the listener that depends on them. The first two fields get `IME_ACTION_NEXT` and the last gets `IME_ACTION_DONE`. I also name the following field with `setNextFocusForwardId`, so that the next key goes from the old password to the new one and then to the repeat, whatever order the layout happens to declare. Putting the attributes in the layout would work too, but then the listener here would rely on a value kept in another file. One thing to check is whether `form_modify_pwd` already sets special `imeOptions` flags, because `setImeOptions` replaces them. The fields must also be single-line for the action key to appear, which password fields normally are.

The done key has to run the very same path as the button, so the body of `submit` moves into `checkAndSubmit()`, and `submit(View view)` becomes a one-line call to it. I keep `submit` with its annotation and its `View` parameter, since xUtils binds it as a click handler. Calling `submit(null)` or `submit(v)` from the key listener would also run, but passing a made-up click argument reads worse than a method without one.

The listener reacts only to `IME_ACTION_DONE` and returns false for everything else, which leaves the platform's default handling alone. That includes a hardware Enter key, which arrives with a different action id. I don't want to treat it as a submit here, because key-down and key-up can each reach the listener and the form could be sent twice. For the done action it returns true. Returning false would let the platform close the keyboard, which is wrong just when a check has failed and the user is about to retype. On success `onChangePwd` finishes the screen, so an open keyboard does not matter there.

For the failed checks I add `rejectField(EditText field, String message)`. It shows the alert with the same type 2 as now, then requests focus and selects the field's content, so the next character typed replaces the old value. Clearing the field instead would be more drastic and would throw away input that the user may want to keep. The first three failures concern the new password, so they go to `pwdNewEdit`; the mismatch goes to `pwdNewEdit2`. In a mismatch either entry could hold the typo, but the repeat is the one the user filled in last, and the new password has already passed the other checks.

Take old `abc123`, new `abc12` and repeat `abc12`. Today the length branch shows 新密码长度最小6位 and the cursor stays put. Afterwards the same message appears, and `pwdNewEdit` has focus with `abc12` selected. With old `abc123`, new `xyz789` and repeat `xyz780`, the message is still 两次新密码输入不一致, but now `xyz780` is selected in `pwdNewEdit2`. With an empty new password, selecting nothing is harmless and the field simply gets the cursor.

The conditions, their order and the message texts do not change, and neither does the branch that, by its comment, requires a stored user before the request. No single field is to blame for a missing login, so that case moves no focus. The comment at the top of the file gains a sentence about the done key.

A test should pin down three things. Sending `IME_ACTION_DONE` on the last field must give the same result as a click on ok, both for valid input and for each failure. Each of the four failures must leave focus in the expected field with its full text selected. Any other action id on the last field must submit nothing.

@@ -1,13 +1,17 @@
 /*
  * Changes the password: it checks the three input fields locally and passes the new password to
  * ModifyPwdPresent, which reports success back through IModifyPwd.onChangePwd.
+ * The keyboard's done key on the last field submits the form just like the ok button.
  */
 package com.galnevex.studyplatform.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galnevex.studyplatform.R;
 import com.galnevex.studyplatform.model.User;
@@ -39,10 +43,35 @@
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         present = new ModifyPwdPresent(this, this);
+        setUpKeyboardActions();
+    }
+
+    private void setUpKeyboardActions() {
+        // The next key leads from the old password to the new one and then to the repeat.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setNextFocusForwardId(R.id.user_pwd);
+        pwdNewEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdNewEdit.setNextFocusForwardId(R.id.user_pwd2);
+        pwdNewEdit2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdNewEdit2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                checkAndSubmit();
+                // Reported as handled, so that the keyboard stays open for a correction.
+                return true;
+            }
+        });
     }
 
     @Event(R.id.ok)
     private void submit(View view) {
+        checkAndSubmit();
+    }
+
+    private void checkAndSubmit() {
         // Checks run in order and only the first failure is shown: empty new password, new equal
         // to old, shorter than 6 characters, then mismatch with the repeat. Example: old abc123
         // and new abc12 pass the first two checks and fail on length 5.
@@ -51,13 +80,13 @@
         String pwdNew2 = pwdNewEdit2.getText().toString();
 
         if (TextUtils.isEmpty(pwdNew)) {
-            CommonTools.alert(this, "新密码不能为空", 2);
+            rejectField(pwdNewEdit, "新密码不能为空");
         } else if (pwdNew.equals(pwd)) {
-            CommonTools.alert(this, "新密码不能和旧密码相同", 2);
+            rejectField(pwdNewEdit, "新密码不能和旧密码相同");
         } else if (pwdNew.length() < 6) {
-            CommonTools.alert(this, "新密码长度最小6位", 2);
+            rejectField(pwdNewEdit, "新密码长度最小6位");
         } else if (!pwdNew.equals(pwdNew2)) {
-            CommonTools.alert(this, "两次新密码输入不一致", 2);
+            rejectField(pwdNewEdit2, "两次新密码输入不一致");
         } else {
             // A stored user is required before the request; without one, the user is asked to log
             // in again.
@@ -70,6 +99,14 @@
         }
     }
 
+    private void rejectField(EditText field, String message) {
+        // Shows the message and selects the content of the field at fault, so that typing
+        // replaces it.
+        CommonTools.alert(this, message, 2);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     public void onChangePwd() {
         // Called by the presenter on success; shows the message and closes the screen.
